Pressing OK in the combination key panel before both keys are chosen does nothing, so the user cannot tell what is missing. OK should take the user straight to choosing the missing key, first key before second, and still save nothing until both are set.

The OK listener checks `key1` and `key2` and returns when either is null. That guard is right, since a half-filled combination must not be broadcast with `save` set to true, but the return is silent. With `key1` null and `key2` null, or with `key1` as "A" and `key2` null, a press has no visible effect and the panel looks stuck.

The listener already knows which key is absent, so the most helpful response is to open that key's picker. A message would be the other route, but it would need wording for each missing key, and the user would still have to find the right add button afterwards. Disabling OK would stop the useless press without explaining it. I keep the guard where it is and put the choice of picker in a small private method, so the listener still reads as a check followed by the save.

Order matters when both are missing. The second picker's choices probably depend on the first key, so `key1` is tested first and `key2` only gets its turn once `key1` is set. There is one awkward state: the second picker may still be open when the first key is deleted. Opening the first picker therefore also hides `key2MainLayout`, so the two do not compete for the screen. If the needed picker is already open, setting it visible again is harmless.

With both null, OK now shows `key1MainLayout` instead of just returning; with "A" and null it shows `key2MainLayout`. With "A" and "B" the guard is passed and the intent is sent with `save` true, exactly as now. A test should pin those three cases, and check that the first two send no broadcast and leave the panel in place. Whether OK can be tapped while a picker covers the panel depends on the layout and still has to be checked on a device.

@@ -143,14 +143,16 @@
 
     // OK按钮
     this.okButton = findViewById(R.id.tv_ok);
-    // OK returns early until both keys are set. It then sends the same broadcast action as cancel,
-    // but with save set to true.
+    // Until both keys are set, OK only opens the picker of the missing key. It then sends the same
+    // broadcast action as cancel, but with save set to true.
     this.okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // 两个键都设置后才能保存
-        if (null == key1 || null == key2)
+        if (null == key1 || null == key2) {
+          showMissingKeyGrid();
           return;
+        }
 
         // 发送结束消息
         Intent configIntent = new Intent("com.ixvivel.game.floatview.FloatViewPropertyCombinationKey.result");
@@ -458,6 +460,20 @@
     AppHelpers.setTextColorRes(this.context, R.color.lib_color_8, this.okButton);
   }
 
+  /**
+   * Opens the picker of the key that still has to be chosen. The first key takes precedence,
+   * because the second can only be chosen after it.
+   */
+  private void showMissingKeyGrid() {
+    if (null == this.key1) {
+      // The second picker may still be open from before the first key was deleted.
+      this.key2MainLayout.setVisibility(GONE);
+      this.key1MainLayout.setVisibility(VISIBLE);
+    } else {
+      this.key2MainLayout.setVisibility(VISIBLE);
+    }
+  }
+
   public int getViewWidth() {
     return viewWidth;
   }
